A recycled row in the single-device list keeps the name, status dot, picture and tap action of the device it showed before until the lookup for the new one replies. If that lookup fails or comes back empty, the row stays wrong, and a tap opens the wrong camera. Each row should show its own device's listed name and status, and respond to taps for it, as soon as it is bound. A successful lookup then refreshes the row. A failed or empty one should still leave it complete, cover included. No late answer may draw on another device's row.

The row is filled almost entirely inside the success reply of the per-device lookup. At bind time only the offline layout and the play icon are hidden; the title, the status dot, the preview picture and the preview's click listener are all set in onSuccess. On a freshly inflated holder that means a blank row for a moment. On a recycled holder it means the previous device's details stay on screen under a new identity.

A concrete case: a holder showed "Garage", online, at position 3, and is rebound to "Porch", offline, at position 9. Under the present lines the text still reads "Garage", the dot is still green and the old cover is still there until the reply lands. A tap in that window runs the old listener, which calls listener.onClick(3, 0, "Garage"). With the new lines the bind itself writes "Porch", the red dot and the offline layout, and a tap shows the 设备已离线 toast.

The failure side is worse because nothing ends the window. onFailure and onError only log, and the early return for an empty device list says the name and image stay as reset above, although neither of them is reset there. So in the same example a failed lookup leaves "Garage" and its tap action on Porch's row until the next bind that succeeds.

The bean that is bound already has what the row needs. It is the same DevicesBean type the reply is parsed into, so getDevice_title and getOnline_status are available on it directly. The fragment passes its own device list into the constructor, so those fields are probably filled in; that is worth checking once, because an empty listed title would give an empty name until the reply arrives. Even then, an empty name is better than another device's name.

I therefore want one routine, showDevice, that draws name, dot, offline layout, play icon and tap action from any record. The bind calls it with the listed record and the reply calls it with the fresh one. Because it sets both visibilities explicitly in both directions, a row that was listed as online and turns out to be offline flips cleanly: the play icon goes and the offline layout appears. The separate hiding step at the top of the bind is then unnecessary.

The simpler alternative is to blank the name and dot and drop the click listener at bind, keeping everything else in the reply. That removes the wrong data but leaves an empty, dead row whenever the lookup fails, and it throws away information the adapter already holds. Dropping the lookup altogether is no good either, since the online status may have changed since the list was fetched.

The cover needs more care than the text. If I loaded it at bind and again on the reply, every online row would decode its saved file or ask for its cloud image twice. So the cover waits until the status is settled, either by the reply or by the lack of one, and settleRow then loads it only for a device that isn't offline. The order of sources stays the same: the path saved under the sp_cover_ key first, the cloud image otherwise. A saved file that can't be decoded still clears the preview, as it does today.

Waiting for the cover means the old picture must be cleared at bind. Setting the view to null could remove an image that the row layout itself supplies, so the holder remembers the drawable its preview was inflated with and goes back to that. Any Glide request still running for the view is cleared first, otherwise it could finish afterwards and bring the old cover back. I skip this when the holder already carries the same bean, so rebinding the same device doesn't make its picture flicker.

Failure callbacks raise a threading question. onSuccess already touches views, so it probably arrives on the main thread, but onFailure and onError only log, and nothing there shows which thread they use. I post the fallback to the item view rather than assume. The identity check on the preview's tag goes inside the posted work, because the holder may be rebound between posting and running. If it now shows another device, nothing happens.

The preview height also moves into the settling step, so rows whose lookup failed get the same 16:9 shape. A width of 720 still gives 405. A width of 0, before the first layout, currently gives a height of 0, which would collapse the preview; I leave the layout's own size alone in that case. This matters more now that a quick failure can also reach the calculation.

The cloud image path has two gaps of the same sort. It looks the device up again with listBeans.get(position) at the moment it is called, which happens inside a late reply, so a list that changed in the meantime can give a different device or throw. Passing the bean that was bound removes that dependency. Also, when the message list can't be walked down to an image, the catch block draws the placeholder without comparing the tag, so a late reply for Garage can paint over Porch. It needs the same identity test as the bitmap callbacks.

Some behaviour changes for the fragment that listens to this adapter. onClick can now fire before the lookup returns and after it has failed, with the listed title as its argument, whereas a fresh row used to ignore taps until a reply came. The position and the 0 action code are passed as before, and the constructor and the setters are untouched, so the fragment's code needs no adjustment.

One limit remains. The tag identifies the device, not the request, so if the same bean is bound twice to one holder and the first lookup fails after the second succeeds, the listed status replaces the fresh one until the next bind. Numbering the binds would close that, but replies for the same device already have this looseness, and both records describe the right camera, so I leave it.

Tests should bind one holder to an online device and then to an offline one while holding back both lookups, and check the name, the offline layout and the toast on tap. Next, fail the second lookup and check that the row is unchanged, then deliver the first reply late and check that it is ignored. An online device whose lookup fails, or returns an empty device list, should still get its saved cover. Finally, an online listing with an offline reply should end with the play icon hidden and no cover requested.

@@ -1,16 +1,19 @@
 /*
  * Shows a checkable list of single devices, each with a preview, an online dot and a name. Checked
  * state comes from two parallel lists given to setPkList and setDnList: a row is checked when the
- * same index holds its product key in one and its device name in the other. Each bind resets the
- * row, then asks QilManager for the device's record and fills the name, status dot, cover and
- * preview height from the first device in the reply. The cover is a locally saved file or, failing
- * that, the first cloud message image. Checkbox changes and preview taps go to the OnCbCallBack.
+ * same index holds its product key in one and its device name in the other. Each bind shows the
+ * listed name and status at once, then asks QilManager for the device's record and refreshes the
+ * row from the first device in the reply; without a usable reply the listed record stands. The
+ * cover and preview height follow once that is settled. The cover is a locally saved file or,
+ * failing that, the first cloud message image. Checkbox changes and preview taps go to the
+ * OnCbCallBack.
  */
 package com.melderio.cameraapp.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,7 @@
     private Context context;
 
     /**
-     * Held by reference; getItemCount and setCloudImage both index into it by position.
+     * Held by reference; onBindViewHolder indexes into it by position and getItemCount sizes it.
      */
     private List<EquipmentEntity.DataBean.DevicesBean> listBeans;
 
@@ -117,11 +120,13 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
             EquipmentEntity.DataBean.DevicesBean listBean = listBeans.get(position);
-            // Recycled holders keep the previous row's views, so the offline layout and play icon
-            // are hidden until the reply decides which one to show.
-            holder.layOffline.setVisibility(View.GONE);
-
-            holder.ivPlay.setVisibility(View.GONE);
+            // Recycled holders keep the previous device's picture, so it is taken down first; a
+            // rebind of the same device keeps its picture to avoid a flicker.
+            if (holder.ivPreview.getTag(R.id.iv_preview) != listBean) {
+                resetPreview(holder);
+            }
+            // The listed record fills the row right away, without waiting for the reply.
+            showDevice(holder, position, listBean);
             // The old listener is removed before setChecked so that resetting or restoring the box
             // during binding does not report a change to the callback.
             holder.cbSwitch.setOnCheckedChangeListener(null);
@@ -146,8 +151,8 @@
             } catch (NullPointerException | IndexOutOfBoundsException exception) {
 
             }
-            // A new request per bind; its reply is applied only if the holder still carries this
-            // bean.
+            // A new request per bind refreshes the listed record; its outcome, good or bad, is
+            // applied only if the holder still carries this bean.
             QilManager.getInstance().getDeviceListCompletionCallback(listBean.getProduct_key(), listBean.getDevice_name(), new MyCallBack() {
                 @Override
                 public void onLoadingBefore(Request request) {
@@ -163,73 +168,26 @@
                         return;
                     }
                     EquipmentEntity entity = gson.fromJson(data, EquipmentEntity.class);
-                    // A null result or an empty device list leaves the name and image as reset
-                    // above.
+                    // A null result or an empty device list lets the listed record stand.
                     if (entity == null || entity.getData() == null || entity.getData().getDevices() == null || entity.getData().getDevices().isEmpty()) {
+                        settleRow(holder, position, listBean, listBean);
                         return;
                     }
                     // Only the first device in the reply is used, and its title is what gets
                     // shown.
-                    EquipmentEntity.DataBean.DevicesBean devicesBean = entity.getData().getDevices().get(0);
-
-                    holder.tvDeviceName.setText(devicesBean.getDevice_title());
-
-
-                    // Status is checked at tap time: an offline device shows a toast, otherwise
-                    // action code 0 is sent with the title.
-                    holder.ivPreview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("offline".equals(devicesBean.getOnline_status())) {
-                                Toast.makeText(context, "设备已离线", Toast.LENGTH_SHORT).show();
-                            } else {
-                                listener.onClick(position, 0, devicesBean.getDevice_title());
-                            }
-                        }
-                    });
-
-                    // Offline shows the red dot and the offline layout; online shows the green dot
-                    // and the play icon, then loads the cover.
-                    if ("offline".equals(devicesBean.getOnline_status())) {
-                        Glide.with(context).load(context.getDrawable(R.mipmap.ic_iv_red_dot)).into(holder.ivStatePoint);
-                        holder.layOffline.setVisibility(View.VISIBLE);
-                    } else {
-                        Glide.with(context).load(context.getDrawable(R.mipmap.ic_iv_green_dot)).into(holder.ivStatePoint);
-                        holder.ivPlay.setVisibility(View.VISIBLE);
-                        // For product key "pk1" and device name "cam1" the key is
-                        // "sp_cover_pk1_cam1".
-                        String key = "sp_cover_" + listBean.getProduct_key() + "_" + listBean.getDevice_name();
-                        String picPath = SpUtils.getSpUtils(context, CameraApplication.spName).getStringValue(key, null);
-                        // No stored path falls back to the first cloud message image.
-                        if (TextUtils.isEmpty(picPath)) {
-                            setCloudImage(holder.ivPreview, position);
-                        } else {
-                            // BitmapFactory.decodeFile returns null for a file it can't read or
-                            // decode, which clears the preview.
-                            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                            holder.ivPreview.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    // Sets a 16:9 preview from its current width; a width of 720 gives 720 /
-                    // 1.777… = 405 pixels high.
-                    float height = holder.ivPreview.getWidth() * 1.0f / (16.0f / 9.0f);
-                    ViewGroup.LayoutParams layoutParams = holder.ivPreview.getLayoutParams();
-                    layoutParams.height = (int) height;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    holder.ivPreview.setLayoutParams(layoutParams);
+                    settleRow(holder, position, listBean, entity.getData().getDevices().get(0));
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    // Failures are only logged; the row keeps the reset state from the start of
-                    // the bind.
                     LogUtils.v("QilManager", "设备列表信息,onFailure:" + request + "; Exception:" + e);
+                    settleUnanswered(holder, position, listBean);
                 }
 
                 @Override
                 public void onError(String result) {
                     LogUtils.v("QilManager", "设备列表信息,onError:" + result);
+                    settleUnanswered(holder, position, listBean);
                 }
             });
             // Attached last, after every setChecked call in this bind, so only changes made by the
@@ -250,15 +208,106 @@
     }
 
     /**
+     * Puts the preview back to the picture it was inflated with and stops any load still running
+     * for it.
+     */
+    private void resetPreview(Holder holder) {
+        Glide.with(context).clear(holder.ivPreview);
+        holder.ivPreview.setImageDrawable(holder.defaultPreview);
+    }
+
+    /**
+     * Shows name, status and tap action of one record, either the listed one or the one from the
+     * reply. Every view is set both ways, so a second call fully replaces the first.
+     */
+    private void showDevice(Holder holder, int position, EquipmentEntity.DataBean.DevicesBean device) {
+        holder.tvDeviceName.setText(device.getDevice_title());
+
+        // Status is checked at tap time: an offline device shows a toast, otherwise action code 0
+        // is sent with the title.
+        holder.ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("offline".equals(device.getOnline_status())) {
+                    Toast.makeText(context, "设备已离线", Toast.LENGTH_SHORT).show();
+                } else {
+                    listener.onClick(position, 0, device.getDevice_title());
+                }
+            }
+        });
+
+        // Offline shows the red dot and the offline layout; online shows the green dot and the
+        // play icon.
+        boolean offline = "offline".equals(device.getOnline_status());
+        Glide.with(context).load(context.getDrawable(offline ? R.mipmap.ic_iv_red_dot : R.mipmap.ic_iv_green_dot)).into(holder.ivStatePoint);
+        holder.layOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        holder.ivPlay.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finishes a row once its lookup is over: shows the given record, sizes the preview and, unless
+     * the device is offline, loads the cover. Waiting until here loads the cover once per bind.
+     */
+    private void settleRow(Holder holder, int position, EquipmentEntity.DataBean.DevicesBean listBean, EquipmentEntity.DataBean.DevicesBean device) {
+        showDevice(holder, position, device);
+
+        // Sets a 16:9 preview from its current width; a width of 720 gives 405 pixels high. Before
+        // the first layout the width is 0 and the size from the layout file is kept.
+        int width = holder.ivPreview.getWidth();
+        if (width > 0) {
+            ViewGroup.LayoutParams layoutParams = holder.ivPreview.getLayoutParams();
+            layoutParams.height = (int) (width * 1.0f / (16.0f / 9.0f));
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.ivPreview.setLayoutParams(layoutParams);
+        }
+
+        if (!"offline".equals(device.getOnline_status())) {
+            showCover(holder.ivPreview, listBean);
+        }
+    }
+
+    /**
+     * Finishes a row from its listed record when the lookup failed. Posted to the view because the
+     * failure callbacks may arrive off the main thread.
+     */
+    private void settleUnanswered(Holder holder, int position, EquipmentEntity.DataBean.DevicesBean listBean) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not before posting, as the holder may be rebound in between.
+                if (holder.ivPreview.getTag(R.id.iv_preview) == listBean) {
+                    settleRow(holder, position, listBean, listBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the locally saved cover, or the first cloud message image if no path is stored.
+     */
+    private void showCover(ImageView ivPreview, EquipmentEntity.DataBean.DevicesBean listBean) {
+        // For product key "pk1" and device name "cam1" the key is "sp_cover_pk1_cam1".
+        String key = "sp_cover_" + listBean.getProduct_key() + "_" + listBean.getDevice_name();
+        String picPath = SpUtils.getSpUtils(context, CameraApplication.spName).getStringValue(key, null);
+        if (TextUtils.isEmpty(picPath)) {
+            setCloudImage(ivPreview, listBean);
+        } else {
+            // BitmapFactory.decodeFile returns null for a file it can't read or decode, which
+            // clears the preview.
+            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+            ivPreview.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * 加载云相册第一张图片
      *
      * @param ivPreview 图片控件
-     * @param position  位置
-     */
-    private void setCloudImage(ImageView ivPreview, int position) {
-        // Looks the device up by position, requests its message list with is_rollover "2", then
-        // fetches the first message's image with its secret key and Encrypt.AES128.
-        EquipmentEntity.DataBean.DevicesBean listBean = listBeans.get(position);
+     * @param listBean  绑定的设备
+     */
+    private void setCloudImage(ImageView ivPreview, EquipmentEntity.DataBean.DevicesBean listBean) {
+        // Requests the device's message list with is_rollover "2", then fetches the first
+        // message's image with its secret key and Encrypt.AES128.
         MessageParameter parameter = new MessageParameter();
         parameter.setProduct_key(listBean.getProduct_key());
         parameter.setDevice_name(listBean.getDevice_name());
@@ -310,6 +359,10 @@
                     });
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    // As for the image itself, a late reply must not draw on another device's row.
+                    if (ivPreview.getTag(R.id.iv_preview) != listBean) {
+                        return;
+                    }
                     // A reply that can't be walked down to an image shows the placeholder with the
                     // same 20-pixel corners.
                     Glide.with(context).load(context.getDrawable(R.mipmap.ic_bg_placeholder_figure)).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivPreview);
@@ -345,10 +398,16 @@
         private CheckBox cbSwitch;
         private LinearLayout layOffline;
         private ImageView ivPlay;
+        /**
+         * The preview's picture from the layout file, null if it has none; shown until a cover
+         * is loaded.
+         */
+        private Drawable defaultPreview;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ivPreview = itemView.findViewById(R.id.iv_preview);
+            defaultPreview = ivPreview.getDrawable();
             ivStatePoint = itemView.findViewById(R.id.iv_state_point);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
             cbSwitch = itemView.findViewById(R.id.cb_switch);
